On the profile screen, the card lists every credit pack on the account, one row each. An account with many packs therefore gets a very tall card, and the Logout button below it ends up a long scroll away.

Long lists should start folded, showing only the first three packs, with a control that says how many more there are, opens the rest and folds them again. If folding would hide just one pack, show the whole list. The user's choice should survive scrolling and a credits reload. Short lists, pack order and logout behaviour stay as they are.

The card takes the credits summary, and if it is in the Data state it walks the whole summary and emits a divider and an ItemRow for each pack. Nothing bounds that loop. The number of rows is whatever the account happens to have, and all of them sit inside the single lazy item that holds the card, since the loop runs in the card's Column and not in the list scope.

That has two consequences. The Logout button is the item after the card, so each extra pack pushes it further down. And because the card is one item, the lazy list cannot skip the pack rows that are off screen: once the card is composed, they all are. The first is what a user notices, and the second is a reason to keep the initial card short as well.

One alternative is to turn each pack into its own lazy item. That would let the list skip off-screen rows, but the rows would have to leave the shared card, since one TLTCard cannot span several items, and Logout would still sit below the full list. Moving Logout above the card would only dodge the problem and would alter the documented order of header, card, button. Folding the list inside the card keeps the three items as they are and addresses the distance directly.

I start with three packs. Hiding exactly one pack makes little sense, because the button that reveals it probably takes about as much room as the row it replaces. So the list folds only when at least two packs would be hidden, which means from five packs upwards. Both numbers become private constants at the top, so the rule can be read and tuned in one place without hunting through the layout.

Take four packs. Today the loop gives four divider and row pairs. With the new rule, four minus three is one, which is below the minimum of two, so all four are still emitted and no button appears. Take twelve packs. Today there are twelve pairs. With the new rule the card opens with the first three pairs and a button reading "Show 9 more". Pressing it gives all twelve in the same order, with the button now reading "Show less", and pressing again returns to three.

The open or folded choice needs a place to live. A plain remember inside a lazy item is dropped when the item scrolls out and is disposed, so a user who opens the list, scrolls down and comes back would find it folded again. rememberSaveable avoids that, and it also carries the choice across activity recreation. I declare it at the top of the card's item and not next to the pack rows, outside any check on the credits state, so a summary that leaves Data and returns does not reset it. Keeping it in the item also means callers pass nothing new and the signature of ProfileListContent stays as it is.

For the missing cases I turn the summary into an empty list when the state is not Data. An empty list has nothing to fold, so it yields no rows and no button, which matches what the present safe-call chain gives for rows. If a reload brings back fewer packs while the list is open, the button simply goes away once the count is under the threshold, and all remaining packs show. This relies on the summary being an ordinary list with a size, which the existing comment about an empty list suggests, and which the compiler will confirm.

The control itself is a small private composable around TLTButton, called with the same text and onClick arguments that the Logout button uses. I considered a clickable text instead, but I would have to choose colours and type styles by hand here, and the shared button already brings its own look. It takes only the hidden count and a callback: a count above zero means the list is folded and gives the "Show N more" label, while zero means it is open and gives "Show less". No separate flag is needed, because the button exists only when there is something to fold. The card's Column already uses animateContentSize, so opening and folding are animated with no extra work.

A few comments have to follow. The one on animateContentSize names only the end of loading as a cause of height changes, and it now has a second cause. The function's documentation should state the folding rule, and the file's opening comment should say that a bit of UI state is kept here, since until now everything came from the caller.

A Compose UI test should pin down the boundary: with four packs every name is present and there is no toggle, while with five only the first three names are present and the button reads "Show 2 more". It should then press the button and check for all five names in order and "Show less", and press again to see three. One more case should open the list, switch the credits state away from Data and back, and check that it is still open. An empty list should show no toggle at all.

@@ -2,7 +2,7 @@
  * Builds the profile screen as lazy-list items: a header, one card of company and credit rows, and
  * a logout button. The function returns a LazyListScope lambda, so nothing is composed until a
  * lazy list invokes it. The caller supplies the profile, the two summary states and the logout
- * callback.
+ * callback. The only state kept here is whether a long list of credit packs is open or folded.
  */
 package com.renvozo.rms.composition.presentation.view.profile
 
@@ -11,6 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,9 +26,18 @@
 import com.renvozo.rms.compose.components.cards.TLTCard
 import com.renvozo.rms.compose.components.elements.TLTDivider
 
+// Number of credit packs a folded list still shows.
+private const val FOLDED_PACK_COUNT = 3
+
+// Hiding a single pack would only swap its row for a button, so a list folds from two upwards.
+private const val MIN_HIDDEN_PACKS = 2
+
 /**
  * Each call returns a new lambda that captures these arguments and adds three items in order:
  * header, card, button.
+ *
+ * A long list of credit packs starts folded to its first [FOLDED_PACK_COUNT] entries, so that the
+ * logout button stays within reach; a toggle in the card opens and folds the rest.
  */
 fun ProfileListContent(
     profile: UserProfile,
@@ -37,9 +51,13 @@
     }
 
     item {
+        // Held outside the credits state check so that a reload does not fold the list again, and
+        // saveable so that the choice survives the card scrolling out of the lazy list.
+        var showAllPacks by rememberSaveable { mutableStateOf(false) }
+
         TLTCard {
             // animateContentSize smooths the card's height change when loading ends and the credit
-            // pack rows appear.
+            // pack rows appear, and when the user opens or folds a long list of packs.
             Column(
                 modifier = Modifier
                     .animateContentSize()
@@ -68,14 +86,29 @@
                     isLoading = companySummary is CompanySummaryState.Loading,
                 )
 
-                // One row per credit pack, shown once the credits summary has loaded
-                (creditsSummary as? CreditsSummaryState.Data)?.summary?.forEach { pack ->
+                // Credit packs are shown once the credits summary has loaded; an empty list or a
+                // non-Data state adds neither rows nor a toggle.
+                val creditPacks = (creditsSummary as? CreditsSummaryState.Data)?.summary.orEmpty()
+                val canFold = creditPacks.size - FOLDED_PACK_COUNT >= MIN_HIDDEN_PACKS
+                val visiblePacks = if (canFold && !showAllPacks) {
+                    creditPacks.take(FOLDED_PACK_COUNT)
+                } else {
+                    creditPacks
+                }
+
+                visiblePacks.forEach { pack ->
+                    // The divider before each pack keeps it apart from the Credits row
                     TLTDivider()
-                    // The divider before each pack keeps it apart from the Credits row; an empty
-                    // list or a non-Data state adds no rows.
                     ItemRow(
                         label = pack.name,
                         value = pack.count,
+                    )
+                }
+
+                if (canFold) {
+                    CreditPackToggle(
+                        hiddenCount = creditPacks.size - visiblePacks.size,
+                        onToggle = { showAllPacks = !showAllPacks },
                     )
                 }
             }
@@ -90,3 +123,18 @@
         )
     }
 }
+
+/**
+ * Button under the credit pack rows. While packs are hidden it says how many, so that a folded
+ * list is not taken for the whole one; with none hidden it offers to fold the list again.
+ */
+@Composable
+private fun CreditPackToggle(
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    TLTButton(
+        text = if (hiddenCount > 0) "Show $hiddenCount more" else "Show less",
+        onClick = onToggle,
+    )
+}
